Each time the supplier is asked for the subscription summary string, it builds the whole resource again, including all seven locale entries, although the content never varies. Repeated requests should stop paying for that. Every index that yields this string today must still get the same content, though callers may now receive the same object each time. Suppliers that never need it should not bear its cost.

The default branch of `invoke()` takes nothing from the index beyond being selected by it. Every call still constructs seven `c0_2` entries and the array that holds them, two `vs.t_2[]` arrays with two `vs.r_2` and two `vs.u_2` objects, and the final `o0_2`. That makes fifteen objects, before whatever the four `g2.l_2.a` calls and three `wp.l_2.N` calls allocate themselves. All the arguments are literals or the fixed `wp.u_2.a`, so each call repeats identical work. The default branch also serves every index outside 0 to 13, so one constant answer covers them all.

I want to build this resource once and hand out that one object. A plain static field on `DispatchingSupplier` would do it, but it would be filled as soon as any supplier is created, even one whose index only forwards elsewhere. An instance field would repeat the work for each supplier and add mutable state beside `dispatchIndex`. A small private nested class avoids both: Java initialises it when its field is first read, and that initialisation is already safe across threads, so `invoke()` needs no lock or null check. Sharing only the locale qualifiers would save less and still leave the entries and the wrapper to be built on every call.

Take index 14, which the program does use: it passes such a supplier to `vp.q_2`. Today two calls to `invoke()` give two separate `o0_2` objects, each with the Spanish entry at 65323L and 154L and the key `string:config_subscription_via_s_tortafen_summary`. Afterwards both calls return the same reference with those same values. A supplier built with -1 lands in the same branch, so it returns that very object too, where today it would build its own. How often `vp.q_2` calls `invoke()` still has to be checked; if it keeps the first value, the gain there is small, and it comes mainly from suppliers that are invoked repeatedly.

The visible difference is identity: a caller that relied on getting a new object each time would now see a shared one. I consider that safe because the resource is a description made of paths, numbers and a key, and is probably never modified after construction, but `o0_2` and `c0_2` should be checked for setters. The entries must keep their order and their numbers exactly, since those numbers probably locate the text inside the `.cvr` files. The class comment says that nothing is cached, which stops being true for this branch, so it has to say which cases still create fresh entries.

A test should pin down that two calls on a supplier with index 14 return the same reference, and that suppliers with 14, 99 and -1 agree on it. It should also check that an index such as 9 still gives a new object per call, so the sharing stays confined to the default branch.

@@ -3,8 +3,9 @@
  * invoke(). Cases 0 to 7 forward to static members elsewhere and return their values unchanged.
  * Cases 8 to 13 and the default each build a localized string resource from seven entries, wrapped
  * with a "string:" key: Spanish, Japanese, Korean, Hong Kong Chinese, Taiwan Chinese, Chinese and
- * an unqualified default. Nothing is cached, so each call on a resource case creates fresh entry
- * objects, and the index is the only state.
+ * an unqualified default. Cases 8 to 13 create fresh entry objects on each call, while the default
+ * returns one resource that is built on first use and then shared. The index is the only state of
+ * an instance.
  */
 package com.fennoria.core_fediverse.util;
 
@@ -32,6 +33,24 @@
 
   public DispatchingSupplier(int dispatchIndex) {
     this.dispatchIndex = dispatchIndex;
+  }
+
+  /**
+   * Holds the resource of the default branch. Nothing in it depends on the index, so it is built
+   * once, when that branch first runs, and suppliers that never reach the branch do not build it.
+   */
+  private static final class SubscriptionSummary {
+    // Six of the seven entries share 154 as their second number, with ja at 178, and the key is the
+    // subscription summary setting.
+    static final o0_2 RESOURCE = new o0_2(wp.l_2.N(new c0_2[]{
+        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 65323L, 154L),
+        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 86297L, 178L),
+        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 63383L, 154L),
+        new c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 56164L, 154L),
+        new c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 56542L, 154L),
+        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 56633L, 154L),
+        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 60026L, 154L)
+    }), "string:config_subscription_via_s_tortafen_summary");
   }
 
   @Override
@@ -154,16 +173,7 @@
       // Reached for every index outside 0 to 13, so an index out of range returns the subscription
       // summary resource instead of failing.
       default: {
-        c0_2 esEntry = new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 65323L, 154L);
-        c0_2 jaEntry = new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 86297L, 178L);
-        c0_2 koEntry = new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 63383L, 154L);
-        c0_2 zhHkEntry = new c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 56164L, 154L);
-        c0_2 zhTwEntry = new c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 56542L, 154L);
-        c0_2 zhEntry = new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 56633L, 154L);
-        c0_2 defaultEntry = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 60026L, 154L);
-        // Six of the seven entries share 154 as their second number, with ja at 178, and the key
-        // is the subscription summary setting.
-        return new o0_2(wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:config_subscription_via_s_tortafen_summary");
+        return SubscriptionSummary.RESOURCE;
       }
     }
   }
